The inspection page can fetch its project list, landing page and project matching info, but it has no way to ask for the same things again. To refresh after returning from another screen or after a failed load, the page must keep the request, task id and project id itself and repeat each call. Every repeat also switches the state to Loading, so content already on screen gives way to a progress state. Let the page refresh whatever it has already requested in one call, with the choice of keeping current content until new results arrive. Existing calls should behave as they do now.

The view model has three loads: the project list, the inspection landing page and the project matching info. Each is a public function that takes its argument, launches a coroutine, writes `Resource.Loading()` to its LiveData and then collects a repository flow into the same LiveData. The argument lives only inside that call. Once the function returns, nothing in the class knows which request, task id or project id the current content belongs to.

That is the root of the awkwardness. A refresh is always a repeat of what was asked before, yet only the caller can supply the arguments. The page has to hold three values next to a view model that has just received all three, and it has to know which of the loads it has already made. State of this kind belongs in the view model, which normally outlives a recreated view.

The second half of the need is the Loading step. In all three functions it is unconditional. That is right for a first load and for a retry after an error, where there is nothing worth keeping. It is less right when the user returns to a filled page: the LiveData drops its content for Loading, and an observer that draws Loading as a progress state probably hides the content too.

So I remember the latest argument of each load in a nullable field and add `reloadInspectionPage`, which repeats the loads whose field is set. Null means that the load was never requested, and the reload then leaves it alone. No separate flag is needed, because a task id or project id of any value, including 0, still counts as a request once it has been passed in.

For the Loading step I considered adding a `showLoading` parameter to the three public functions. It would work, but it widens three signatures for the sake of one caller, and `getWorkProjects` already ends in an optional Boolean, so a second one beside it would be easy to mix up in a positional call. Instead each public function records its argument and hands over to a private loader that takes `showLoading`. The public functions always pass true, so the page's existing calls still get Loading first and then the emissions.

Take a page that has called `getInspectionLandingPage(42)` and `getProjectMatching(7)` and has never asked for the list. Today a refresh means making both calls again with 42 and 7, and both LiveData go to Loading before anything comes back. With the new function, `reloadInspectionPage(showLoading = false)` asks the repository for 42 and 7 again, writes no Loading of its own, and starts nothing for the project list because `lastWorkListRequest` is still null. With the default argument the same two loads run and both show Loading first.

If the landing page is requested for 42 and then for 43, the field holds 43, and a reload asks for 43 only. The collector started for 42 is not cancelled, so a late answer for it can still land on the LiveData. That is how repeated calls already behave, as the header comment says, and I leave it so. A reload adds one more collector under the same rule.

A reload that keeps the content only skips the view model's own Loading. Whatever the repository emits is still written, so a failed refresh replaces the old content with the failure. I think that is the honest result, since hiding it would leave the user believing that the data is fresh. Whether the repository flows emit a Loading of their own still has to be checked. If they do, it will show through here as well.

`lastWorkListRequest` keeps the object it was given and not a copy. If the page changed that object after the call, a reload would send the changed values. The request is probably a plain data holder that is built per call, so I accept this. `isNetWork` is not passed on, because the loading code never reads it and a reload therefore has nothing to preserve. The selection is untouched too: the list adapter sets it through `selectProject(item)`, and a refresh should not fire that event again.

Two comments need care. The header says that each load sets Loading first, and the description of `_workProjects` promises first Loading and then the emissions. Both would be incomplete once a reload can skip that step, so both get a sentence about it. The comment that explains why Loading is set before collecting still holds and moves inside the condition.

Tests should use a fake repository that records its arguments. They should pin down that a reload before any request calls nothing, that a reload after two of the three loads repeats exactly those two with the latest arguments, and that `showLoading = false` leaves the earlier value in the LiveData until the fake emits. One more should confirm that the three public functions still publish Loading before the first emission, and that a reload produces no new selection event.

@@ -4,7 +4,9 @@
  * method launches a coroutine in viewModelScope with the base class's job. It sets its LiveData to
  * Resource.Loading and then writes every Resource the repository flow emits. The loads do not
  * depend on each other. Repeating a call launches another collector on the same LiveData, so the
- * last emission wins.
+ * last emission wins. The arguments of the latest call of each load are remembered, and
+ * reloadInspectionPage repeats those calls. It can skip the Loading step, so that the content
+ * already shown stays until the repository answers.
  */
 package kr.rensania.ui.work_page
 
@@ -27,7 +29,7 @@
 
     /**
      * Holds the latest state of the project-list request: first Loading, then each repository
-     * emission in order.
+     * emission in order. A reload that keeps the current content skips Loading.
      */
     private val _workProjects = MutableLiveData<Resource<MyWorkListResponseList>>()
     val workProjects: LiveData<Resource<MyWorkListResponseList>>
@@ -41,13 +43,28 @@
     private val _projectMatchingData = MutableLiveData<Resource<ProjectMatchingInfoResponse>>()
     private val _inspectionLandingData = MutableLiveData<Resource<LandingPageResponse>>()
 
+    /**
+     * Arguments of the latest call of each load, null until that load has been requested.
+     * reloadInspectionPage repeats exactly these.
+     */
+    private var lastWorkListRequest: MyWorkListRequest? = null
+    private var lastLandingTaskId: Long? = null
+    private var lastMatchingProjectId: Long? = null
+
 
     fun getWorkProjects(myWorkListRequest: MyWorkListRequest, isNetWork : Boolean = true) {
+        lastWorkListRequest = myWorkListRequest
+        loadWorkProjects(myWorkListRequest, showLoading = true)
+    }
+
+    private fun loadWorkProjects(myWorkListRequest: MyWorkListRequest, showLoading: Boolean) {
         viewModelScope.launch(job) {
 
-            // Loading is set before collecting, so observers see it even if the flow emits
-            // nothing.
-            _workProjects.value = Resource.Loading()
+            if (showLoading) {
+                // Loading is set before collecting, so observers see it even if the flow emits
+                // nothing.
+                _workProjects.value = Resource.Loading()
+            }
 
             dataRepository.getProjectSummary(
                 myWorkListRequest
@@ -60,8 +77,15 @@
     }
 
     fun getInspectionLandingPage(taskId: Long) {
+        lastLandingTaskId = taskId
+        loadInspectionLandingPage(taskId, showLoading = true)
+    }
+
+    private fun loadInspectionLandingPage(taskId: Long, showLoading: Boolean) {
         viewModelScope.launch(job) {
-            _inspectionLandingData.value = Resource.Loading()
+            if (showLoading) {
+                _inspectionLandingData.value = Resource.Loading()
+            }
 
             dataRepository.getInspectionLandingPage(
                 taskId
@@ -72,8 +96,15 @@
     }
 
     fun getProjectMatching(projectId: Long) {
+        lastMatchingProjectId = projectId
+        loadProjectMatching(projectId, showLoading = true)
+    }
+
+    private fun loadProjectMatching(projectId: Long, showLoading: Boolean) {
         viewModelScope.launch(job) {
-            _projectMatchingData.value = Resource.Loading()
+            if (showLoading) {
+                _projectMatchingData.value = Resource.Loading()
+            }
 
             dataRepository.getMatchingInfo(
                 projectId
@@ -92,6 +123,18 @@
 
     val selectProjectData : LiveData<OneShot<MyWorkListResponse>> get() = _selectProjectData
 
+    /**
+     * Repeats the latest call of each load with the arguments it was given. A load that was never
+     * requested is left alone, and the project selection does not change.
+     *
+     * @param showLoading false keeps the current content in place until the repository emits.
+     */
+    fun reloadInspectionPage(showLoading: Boolean = true) {
+        lastWorkListRequest?.let { loadWorkProjects(it, showLoading) }
+        lastLandingTaskId?.let { loadInspectionLandingPage(it, showLoading) }
+        lastMatchingProjectId?.let { loadProjectMatching(it, showLoading) }
+    }
+
     fun selectProject(item: MyWorkListResponse){
         _selectProjectData.value = OneShot(item)
     }
